The supervision context measures elapsed time purely by the clock, from the start of supervision to now. If the work is halted for a while, the halted time still counts, so a strategy comparing progress with elapsed time sees a delay nobody caused. We want to record the periods during which supervision was suspended, including one still running, and have elapsed time leave them out. Strategies should also be able to ask whether we are suspended now, how long we have been suspended, and what elapsed time was at another instant. With no period recorded, nothing changes.

The elapsed time of a supervision is one subtraction today: elapsedSeconds takes now minus supervisedAt, divides by 1000.0 and floors the result at 0. Only two instants go in, so everything between them counts as working time. If a collaboration stops for a day and then resumes, that day is indistinguishable from a day on which nobody made progress.

That matters because of who reads the figure. EarnedValueStrategy takes ctx.elapsedSeconds() as its now, so it probably sets planned work against that number. A stop that was decided and accepted then appears as lateness, and the longer the stop, the worse the apparent drift. The context is the right place to correct this, since it already owns both instants and the arithmetic between them.

One workaround is open to callers already: move supervisedAt forward by the length of the stop. I reject it because supervisedAt is also read as a real instant. CriticalPathSlackStrategy uses it as its origin next to getNow and the objective deadlines, all on the ordinary calendar. Shifting the origin would fix one strategy by falsifying another. Moving now backwards has the same flaw, so both instants must stay truthful and the suspended time needs its own record.

A single total of suspended milliseconds would be the smallest record, but it is too poor. It cannot say whether the supervision is suspended at this moment, it cannot grow while a stop is still running, and it cannot be cut at a chosen instant. I therefore keep the periods themselves, as a map from the instant a suspension starts to the instant it ends. A null end means that it has not ended yet, which spares callers from inventing a far-future date.

The map is handed out by reference through getSuspensions, exactly as getBaseline hands out its own map. Dedicated methods to suspend and resume would be possible, with checks on their order, but they would introduce a second way of filling this object and force a decision on what a misplaced resume should do. A plain map, read tolerantly, fits better. I choose a TreeMap because the calculation needs the periods in order of their start.

Order is what makes overlaps harmless. The calculation walks the periods from the earliest start and remembers how far time has already been counted. Each period contributes only the part beyond that mark, and the mark then moves to the period's end. A period lying wholly inside an earlier one contributes nothing, because its end does not pass the mark. The same test discards a period whose end comes before its start, so faulty data cannot inflate the elapsed time.

The familiar example shows the difference. With supervisedAt at 1000 and now at 4500, the present expression gives 3.5, and it has no means of giving anything else. With a suspension from 2000 to 3000 recorded, the new one deducts 1000 milliseconds and gives 2.5. With an empty map the deduction is 0, the operands are the same as before, and the answer is still 3.5.

An overlapping pair is a better trial of the walk. Take 2000 to 3000 and 2500 to 3500 with the same two instants. The first counts 1000 and leaves the mark at 3000; the second starts from the mark rather than from 2500 and adds 500. The deduction is 1500 and the elapsed time 2.0. Adding the two lengths blindly would deduct 2000 and give 1.5, which understates the work time.

The edges of the window need care too. The mark begins at supervisedAt, so a suspension from 0 to 1500 counts only 500 in the same example and yields 3.0; time before supervision began was never in the elapsed figure and must not be taken out of it. At the other end, a period still open since 4000 is counted up to 4500, again giving 3.0. Periods that start at or after the instant in question are left out altogether.

A now earlier than supervisedAt still has to give 0. In that case no period can reach past the mark, since every end is capped at the instant being read, so the deduction is 0 and the existing floor does its work. When supervisedAt has not been set it is 0 and the count starts at the epoch, as the comment on its setter warns. I leave that alone, but that comment should now also say that suspensions before supervisedAt are not deducted.

Once elapsed time no longer follows the calendar, a strategy that places some other event on the same axis can no longer subtract supervisedAt by hand. The start of a task would be measured on one clock and now on another. That is why I also offer elapsedSecondsAt, which applies the same rule to any instant, and let elapsedSeconds be that method read at now. With the suspension from 2000 to 3000, the instants 2500 and 3000 both read 1.0: the clock stands still, as it should.

Two questions follow naturally from the record. isSuspended tells whether now falls within a period, counting the start as suspended and the end as resumed, so a period from 2000 to 3000 holds at 2000 and no longer at 3000. It looks at every period begun by now, not just the latest, since an older one may outlast it. suspendedSeconds gives the deducted time, which lets a strategy explain its figure instead of presenting an elapsed time that disagrees with the calendar.

Deadlines deserve an explicit decision. I do not push them back by the suspended time, because whether a pause earns an extension is a matter for whoever sets the objective. CriticalPathSlackStrategy works from getSupervisedAt and getNow directly, so it goes on measuring against the calendar. Whatever builds the context has to start filling the new map before any figure moves, and where those periods come from still has to be settled on that side.

The tests should pin down the empty map first, with 3.5 for 1000 and 4500, as that protects every present caller. After that come the single period, the overlapping pair, a nested pair, a period straddling supervisedAt, an open one and a reversed one, each with its exact value. For isSuspended I would test both boundary instants and an open older period followed by a closed newer one. A last case should read elapsedSecondsAt inside a suspension and confirm that it does not advance.

@@ -9,7 +9,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -19,7 +21,7 @@
 
 /**
  * Everything a supervision strategy can exploit: the baseline, the field, the expected state, the solution
- * and its runtime, the objectives, the history and the projections.
+ * and its runtime, the objectives, the suspensions, the history and the projections.
  */
 public class SupervisionContext {
 
@@ -38,6 +40,12 @@
 	private long supervisedAt;
 	/** The instant at which the supervision is performed. */
 	private long now = System.currentTimeMillis();
+	/**
+	 * The periods during which the supervision was suspended: the instant each one ends, keyed by the
+	 * instant it starts. A null end means that the suspension is still running. Sorted by start, which
+	 * suspendedMillisUntil relies on to count overlapping periods once.
+	 */
+	private NavigableMap<Long, Long> suspensions = new TreeMap<>();
 
 	/** The baseline objects. */
 	private Map<String, GJaxbNode> baseline = new HashMap<>();
@@ -128,6 +136,7 @@
 
 	/**
 	 * supervisedAt is 0 until set, so elapsedSeconds counts from the epoch until then.
+	 * The part of a suspension that precedes supervisedAt is not deducted from the elapsed time.
 	 */
 	public void setSupervisedAt(long supervisedAt) {
 		this.supervisedAt = supervisedAt;
@@ -144,6 +153,14 @@
 		this.now = now;
 	}
 
+	/**
+	 * The end of each suspension keyed by its start, in milliseconds like now; put a null end for a
+	 * suspension still running. Periods may overlap, and one that ends before it starts is ignored.
+	 */
+	public NavigableMap<Long, Long> getSuspensions() {
+		return this.suspensions;
+	}
+
 	public Map<String, GJaxbNode> getBaseline() {
 		return this.baseline;
 	}
@@ -166,6 +183,15 @@
 
 	public boolean isInvolved(String instanceId) {
 		return this.resourcesOfRemainingTasks.contains(instanceId) || this.treatedProblems.contains(instanceId);
+	}
+
+	/**
+	 * Whether now falls within a suspension: its start is suspended, its end is already resumed.
+	 */
+	public boolean isSuspended() {
+		// Every suspension begun by now is examined: an older one may outlast the latest.
+		return this.suspensions.headMap(this.now, true).values().stream()
+				.anyMatch(end -> end == null || end > this.now);
 	}
 
 	public List<GJaxbNode> getSolutionTasks() {
@@ -239,9 +265,40 @@
 		this.defaultValue = defaultValue;
 	}
 
-	/** The elapsed time since supervisedAt, in seconds, never negative. */
+	/** The elapsed time since supervisedAt, suspensions left out, in seconds, never negative. */
 	public double elapsedSeconds() {
-		// Example: supervisedAt 1000 and now 4500 give 3.5; a now before supervisedAt gives 0.
-		return Math.max(0, (this.now - this.supervisedAt) / 1000.0);
+		// Example: supervisedAt 1000 and now 4500 give 3.5, or 2.5 with a suspension from 2000 to 3000;
+		// a now before supervisedAt gives 0.
+		return this.elapsedSecondsAt(this.now);
+	}
+
+	/**
+	 * What elapsedSeconds gives when read at another instant. Use it to place an event on the same
+	 * axis as elapsedSeconds: the value does not advance during a suspension.
+	 */
+	public double elapsedSecondsAt(long instant) {
+		return Math.max(0, (instant - this.supervisedAt - this.suspendedMillisUntil(instant)) / 1000.0);
+	}
+
+	/** The time spent suspended between supervisedAt and now, in seconds. */
+	public double suspendedSeconds() {
+		return this.suspendedMillisUntil(this.now) / 1000.0;
+	}
+
+	/** The time spent suspended between supervisedAt and the instant, overlaps counted once. */
+	private long suspendedMillisUntil(long instant) {
+		long suspended = 0;
+		// Everything before this mark is either already counted or outside the supervision.
+		long counted = this.supervisedAt;
+		for (Map.Entry<Long, Long> suspension : this.suspensions.headMap(instant, false).entrySet()) {
+			Long end = suspension.getValue();
+			long from = Math.max(counted, suspension.getKey());
+			long until = end == null ? instant : Math.min(instant, end);
+			if (until > from) {
+				suspended += until - from;
+				counted = until;
+			}
+		}
+		return suspended;
 	}
 }
